The config tests repeat the same small steps by hand. The default brightness text `"brightness": 100` is typed three times. The written JSON is parsed inline. The "file was left alone" check is spelled out differently in two places: the normal file only has its timestamp checked, while the unparsable file has its content and timestamp checked. The brightness-factor test sets a field and asserts three times over.

I want these steps expressed once, so each case reads as input and expected result. The "left untouched" check should be equally strict everywhere, and a plain 100% brightness case should be covered.

The second test builds its scenarios by taking the text produced by `save` and swapping the default brightness line. It does this with `normal.replace("\"brightness\": 100", "\"brightness\": 50")`, repeats it with 500, and checks the same literal once more in the `assertTrue` after `loadOrCreate`. If the formatting of that line ever changes, three separate strings have to be kept in step. A small `withBrightness(json, brightness)` helper, backed by one `DEFAULT_BRIGHTNESS` constant, makes the swap a single named operation. The `assertTrue` then checks the same constant, so it still confirms that the text the helper relies on is present in a freshly created file.

The "not rewritten" checks are the real weakness. For the in-range file the test asserts only `assertEquals(OLD, Files.getLastModifiedTime(file()), ...)`. For the unparsable file it asserts both the content and the timestamp. Both cases are meant to prove the same thing: load left the file alone. The weaker form for the normal file is an accident of writing it inline. I add one `assertUntouched(content, message)` helper that checks the exact text and the old timestamp, and use it in both places. For the normal case the expected content is `withBrightness(normal, 50)`, which is exactly what `load` wrote before calling `loadOrCreate`. The check therefore becomes stricter without changing what the test intends. The existing message "a normal file must not be rewritten" stays. The unparsable case gets its own message, which only adds context on failure.

I considered folding the timestamp check into `load` itself, with a flag saying whether a rewrite is expected. That would hide the most important assertion of the test inside a setup helper and make the first test harder to read. A separate assertion helper keeps the intent visible at the call site.

The first test parses the file inline with `JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("playback")`. A `writtenPlayback()` helper names that step. The two assertions that follow, on `brightness` and the `screenVolumes` key set, stay exactly as they are.

The brightness-factor test creates one `PlaybackSettings`, then sets `brightness` and asserts three times in a row. A static `factor(brightness)` helper that builds fresh settings lets the whole mapping collapse into one `assertEquals` over a list, in the same style as the `playback` list helper already used here. Fresh settings for each value also remove any chance that one case leaks state into the next. While the cases sit side by side, I add 100, the untouched upper bound. It should read as 1.0 without any clamping, which separates "100% maps to 1.0" from "250 clamps down to 100%". The expected list is 0.5, 1.0, 0.01, 1.0 for inputs 50, 100, 0, 250. The comment is updated to name the new case.

Some examples of the new helpers. `withBrightness(normal, 500)` produces the same text as the current `normal.replace("\"brightness\": 100", "\"brightness\": 500")`. Loading it still clamps to 100 and rewrites, and the following `assertEquals(normal, Files.readString(file()))` is unchanged. For the broken input `{"playback": {"brightness": 50,`, `assertUntouched(broken, ...)` performs the same two comparisons the current lines make.

There are edge cases to watch. `withBrightness` silently does nothing if the constant is missing from the text. That is why the constant is also used in the creation assertion, which fails first if the saved format drifts. `assertUntouched` has to declare `throws Exception` because `Files.readString` and `getLastModifiedTime` throw `IOException`. Both callers already declare it. `factor` returns a `double`. Boxed into `List.of`, it compares by `Double.equals`, which matches the original `assertEquals(double, double)` for these exact values. One hundredths parses to the same double as the literal `0.01`.

Nothing outside the tests changes. `ConfigManager` and `PlaybackSettings` are called exactly as before. Every original assertion survives, either directly or inside a helper, and two become stronger: the normal-file content check and the 100% brightness case.

@@ -58,6 +58,25 @@
         return List.of(p.videoTextureWidth, p.videoTextureHeight, p.volume, p.brightness, p.screenVolumes);
     }
 
+    /** The default brightness line exactly as save writes it. */
+    private static final String DEFAULT_BRIGHTNESS = "\"brightness\": 100";
+
+    /** The same config text with the default brightness swapped for another value. */
+    private static String withBrightness(String json, int brightness) {
+        return json.replace(DEFAULT_BRIGHTNESS, "\"brightness\": " + brightness);
+    }
+
+    /** The playback section as it was last written to disk. */
+    private JsonObject writtenPlayback() throws Exception {
+        return JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("playback");
+    }
+
+    /** Checks that the file still holds the given text and the old timestamp, so no rewrite happened. */
+    private void assertUntouched(String content, String message) throws Exception {
+        assertEquals(content, Files.readString(file()), message);
+        assertEquals(OLD, Files.getLastModifiedTime(file()), message);
+    }
+
     @Test
     void loadClampsValuesFillsSectionsAndCleansScreenVolumes() throws Exception {
         // Every playback value is out of range, the screen-volume keys have spaces, are blank or
@@ -78,7 +97,7 @@
         // A null screen id becomes "", and a blank view becomes "list".
         assertEquals(List.of("", "list"), List.of(config.lastRemoteScreenId, config.lastRemoteView));
         // The cleaned values must also have been written back to disk.
-        JsonObject written = JsonParser.parseString(Files.readString(file())).getAsJsonObject().getAsJsonObject("playback");
+        JsonObject written = writtenPlayback();
         assertEquals(100, written.get("brightness").getAsInt());
         assertEquals(volumes.keySet(), written.getAsJsonObject("screenVolumes").keySet());
 
@@ -95,26 +114,25 @@
         // With no file, loadOrCreate writes a new one with the defaults.
         ConfigManager created = new ConfigManager(file());
         created.loadOrCreate();
-        assertTrue(Files.readString(file()).contains("\"brightness\": 100"));
+        assertTrue(Files.readString(file()).contains(DEFAULT_BRIGHTNESS));
         created.get().playback.volume = 0.5;
         created.get().playback.setScreenVolume("s", 0.25);
         created.save();
         String normal = Files.readString(file());
         // Volume 0.5 with brightness 50 is in range, so the loaded values match and the file keeps
-        // its old timestamp.
-        assertEquals(List.of(1280, 720, 0.5, 50, Map.of("s", 0.25)), playback(load(normal.replace("\"brightness\": 100", "\"brightness\": 50"))));
-        assertEquals(OLD, Files.getLastModifiedTime(file()), "a normal file must not be rewritten");
+        // its content and old timestamp.
+        assertEquals(List.of(1280, 720, 0.5, 50, Map.of("s", 0.25)), playback(load(withBrightness(normal, 50))));
+        assertUntouched(withBrightness(normal, 50), "a normal file must not be rewritten");
         // Brightness 500 has to be clamped, so the file is rewritten. The result equals save's
         // output exactly, which shows both produce the same text.
-        load(normal.replace("\"brightness\": 100", "\"brightness\": 500"));
+        load(withBrightness(normal, 500));
         assertEquals(normal, Files.readString(file()));
 
         String broken = "{\"playback\": {\"brightness\": 50,";
         // Unparsable JSON loads the defaults in memory, but the file keeps its content and
         // timestamp, so a hand-edited file is not overwritten.
         assertEquals(List.of(1280, 720, 0.8, 100, Map.of()), playback(load(broken)));
-        assertEquals(broken, Files.readString(file()));
-        assertEquals(OLD, Files.getLastModifiedTime(file()));
+        assertUntouched(broken, "an unparsable file must not be overwritten");
     }
 
     @Test
@@ -143,16 +161,17 @@
         assertEquals(Map.of("y", 0.5), settings.screenVolumes);
     }
 
+    /** Sets the brightness percent on fresh settings and returns the resulting factor. */
+    private static double factor(int brightness) {
+        PlaybackSettings settings = new PlaybackSettings();
+        settings.brightness = brightness;
+        return settings.brightnessFactor();
+    }
+
     @Test
     void brightnessFactorMapsTheClampedPercent() {
-        PlaybackSettings settings = new PlaybackSettings();
-        settings.brightness = 50;
-        // Brightness percent over 100: 50 → 0.5. 0 clamps to 1% → 0.01, and 250 clamps to 100% →
-        // 1.0.
-        assertEquals(0.5, settings.brightnessFactor());
-        settings.brightness = 0;
-        assertEquals(0.01, settings.brightnessFactor());
-        settings.brightness = 250;
-        assertEquals(1.0, settings.brightnessFactor());
+        // Brightness percent over 100: 50 → 0.5 and 100 → 1.0. 0 clamps to 1% → 0.01, and 250
+        // clamps to 100% → 1.0.
+        assertEquals(List.of(0.5, 1.0, 0.01, 1.0), List.of(factor(50), factor(100), factor(0), factor(250)));
     }
 }
